The story editor forgets everything when the system recreates its screen, which easily happens while the picture picker or the cropper is in front. The slot being filled is no longer known, so the returning cropped picture crashes the editor, and pictures already placed and text stickers already added are gone.

After recreation, a returning crop should land in the slot it was picked for, even if the template has not been rebuilt yet. Earlier cropped pictures should reappear, and text stickers should return with their text, position, width and rotation. Zoom or pan inside a slot may start over.

The editor keeps all of its working state in plain fields. The slot waiting for a picture is pendingViewIndex, which starts at -1, and the crop shape sits in cropWidth and cropHeight, which start at 100. Filling a slot means leaving this screen twice, once for the picker and once for the cropper, and those are the moments when the system is most likely to reclaim the activity behind them. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, so a recreated editor starts from those defaults.

The crash follows directly. When a crop succeeds, the present branch removes pendingViewIndex from pendingIndices and then casts collageViews[pendingViewIndex] to CollageView. In a recreated activity the index is -1 and the map is empty, so the lookup gives null and the non-null cast throws. Say the user tapped slot 2 and cropped a picture: under the present lines the result is looked up under -1 and the editor dies, although the crop itself went fine.

Saving the index alone is not enough. Slots are built only once the template data, the permission, the fonts and the ad side are all ready, and results from a started activity are delivered around the time the screen resumes, which is probably earlier than all of that. With slot 2 restored correctly, collageViews[2] would still be null and the same cast would still throw. The result has to be remembered independently of whether its view exists.

So I separate what picture a slot has from showing it. A map from slot index to cropped Uri, slotPictures, becomes the record. The crop branch stores the Uri there and asks showSlotPicture to display it, and that function returns quietly if the slot is not built yet. The build loop registers each slot as pending and then calls the same function, so a picture that arrived early, or one placed before recreation, appears as soon as its slot does.

That ordering also keeps pendingIndices honest. A slot is added when built, and showSlotPicture removes it immediately if a picture is recorded. With slots 0 to 2 and a picture only for slot 2, building leaves 0 and 1 pending, which is what the save check needs. In the ordinary case, where the slot already exists, the steps match today's: the index is removed, the image fades in over 300 ms and the CollageTouchListener is attached.

I consider retaining the live views or holding the whole editor in something that survives configuration changes, but neither helps when the process is killed, and views would leak the old activity. Asking the manifest to swallow configuration changes has the same gap. The instance state bundle covers both cases, and everything needed here is small: a few numbers, some Uris and short strings. No bitmap goes into it.

The crop size is worth saving alongside the index. If recreation happens between the picker and the cropper, cropWidth and cropHeight would otherwise be back at 100 each, so a slot of 200 by 300 would be offered a square crop. With the saved values it gets its own 2:3 shape, and pendingViewIndex still says where the picture goes.

A saved Uri may outlive its file. The cropper probably writes to cache storage, which the system is free to clear while the app is gone. On restore I therefore check file Uris and drop any whose file no longer exists. That slot then comes back as an ordinary placeholder and stays pending, which is better than marking it filled and exporting an empty area. Uris with another scheme are kept as they are.

Text stickers need the same care, since they are added by hand and would otherwise be the user's only lost work after the pictures return. The add button currently builds the sticker inline. I move that construction into addTextSticker, taking the id, text and width, so the button and the restore path produce identical stickers. The button still passes the clock-based id, the same starting text and the frame width divided by 1.4, and still shows the border and focuses the new sticker.

Sticker geometry is stored as fractions of rlEditor, not pixels, because recreation may come with a different window size. A sticker at x 270 with width 540 in a 1080-wide editor is stored as 0.25 and 0.5; in a 540-wide editor it comes back at x 135 with width 270. Rotation is stored in degrees unchanged. When saving, the divisor is never below 1, so an editor without a size cannot yield NaN.

Timing matters for restoring them too. Their sizes depend on a laid-out editor, so I rebuild them in the runnable that already reads canvasWidth and canvasHeight after layout, and each sticker's position is set in a runnable of its own, once the sticker has been placed. Until that first runnable has run, the saved list stays in restoredStickers, and saving again writes that list back. Otherwise a second recreation in quick succession would overwrite the stickers with an empty list.

There are limits I accept. Zoom and pan inside a filled slot are handled by CollageTouchListener, and how it stores them has to be checked before they could be carried over, so a restored picture starts as freshly cropped. I also rely on a sticker reporting its width, position and rotation through the normal view properties, which is probably the case but should be confirmed. The text size returns at the 25 dp every new sticker gets. Template labels need no saving, as they are added again from the template, and they are not AutofitTextRel views, so the collection skips them.

Callers are unaffected. The home listing screen starts the editor with a bare Intent, and a fresh start has a null savedInstanceState, so restoring is skipped entirely and the fields keep their present defaults. Nothing is written to preferences or to the network; the saved keys live only in the instance bundle and stay private to the companion object.

A test should recreate the activity with slot 2 pending, deliver a successful crop before any slot exists, and check that nothing throws and that slot 2 shows the picture and is not pending once the template is built. Others should cover a Uri whose file is deleted, which must leave the slot pending, a crop size of 200 by 300 surviving recreation, a sticker returning with the same text, id and relative position, and two recreations in a row without layout between them keeping the stickers.

@@ -4,9 +4,10 @@
  * slot by picking and cropping a picture, and renders the canvas to a JPEG. Setup is gated by two
  * flags, one set when the banner ad has loaded or failed (or at once for purchasers) and one set
  * when template data, storage permission and every font file are present; setupEditorIfReady
- * builds the editor only when both hold. Slot state lives in collageViews and pendingIndices, and
- * the picker-to-cropper round trip is carried through pendingViewIndex, cropWidth and cropHeight
- * across two onActivityResult calls.
+ * builds the editor only when both hold. Slot state lives in collageViews, slotPictures and
+ * pendingIndices, and the picker-to-cropper round trip is carried through pendingViewIndex,
+ * cropWidth and cropHeight across two onActivityResult calls. The round trip, the slot pictures and
+ * the text stickers are written to the instance state, so they survive recreation of the activity.
  */
 package com.priverex.json.module.editor
 
@@ -130,10 +131,15 @@
     val collageViews = hashMapOf<Int, View>()
     /**
      * Slot indices still showing the placeholder; an index is added when its slot is built and
-     * removed when a cropped picture arrives, and the download button refuses to save while any
-     * remain.
+     * removed when showSlotPicture gives it a picture, and the download button refuses to save
+     * while any remain.
      */
     private val pendingIndices = hashSetOf<Int>()
+    /**
+     * Cropped picture of each filled slot. An entry may exist before its slot is built, because a
+     * crop result can reach a recreated activity ahead of the template data.
+     */
+    private val slotPictures = hashMapOf<Int, Uri>()
     /**
      * Slot size in canvas pixels, copied from the tapped slot and later used as the crop aspect
      * ratio, so the cropped picture matches the slot's shape.
@@ -141,8 +147,8 @@
     var cropWidth = 100f
     var cropHeight = cropWidth
     /**
-     * Slot index waiting for a picture; -1 until a slot is tapped, and overwritten by each later
-     * tap.
+     * Slot index waiting for a picture; -1 until a slot is tapped, overwritten by each later tap,
+     * and kept in the instance state while the picker or cropper is in front.
      */
     private var pendingViewIndex = -1
     /**
@@ -158,6 +164,11 @@
      * True once the banner ad has loaded or failed, or at once when no ad is shown.
      */
     private var adReady = false
+    /**
+     * Text stickers read from the instance state that still wait for the first layout; null once
+     * they are back in rlEditor, or when there was nothing to restore.
+     */
+    private var restoredStickers: ArrayList<Bundle>? = null
 
 
     /**
@@ -179,12 +190,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_editor)
+        // Must happen here, because a pending crop result is delivered before the slots are built.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState)
+        }
 
         // Width and height are 0 before layout, so they are read in a runnable posted to the
         // frame, which runs after it has been measured.
         findViewById<CustomFrameLayout>(R.id.mainFrame).post {
             canvasWidth = findViewById<CustomFrameLayout>(R.id.mainFrame).width
             canvasHeight = findViewById<CustomFrameLayout>(R.id.mainFrame).height
+            // Sticker geometry is stored relative to the editor size, which is known from here on.
+            restoreStickers()
         }
         findViewById<CustomFrameLayout>(R.id.mainFrame).viewTreeObserver.addOnGlobalLayoutListener {
             onEditorReady()
@@ -267,25 +284,10 @@
             // The Long millisecond clock is truncated to its low 32 bits, so the id can be
             // negative; it serves as the view id of the new sticker.
             val index = (System.currentTimeMillis()).toInt()
-            val textStickerView = AutofitTextRel(this)
-            textStickerView.setCanvasSize(findViewById<RelativeLayout>(R.id.rlEditor).width.toFloat(), findViewById<RelativeLayout>(R.id.rlEditor).height.toFloat())
-            val textInfo = TextInfo()
-            textInfo.text = "Start Typing "
             // Example: a frame width of 1080 gives 1080 / 1.4 = 771.4, truncated to 771 pixels.
-            textInfo.width = (findViewById<RelativeLayout>(R.id.frame).width / 1.4).toInt()
-            textInfo.size = AppUtils.dpToPx(this, 25)
-            // Integer division centres the sticker: with rlEditor width 1080 and text width 771, x
-            // = 540 - 385 = 155.
-            textInfo.x =
-                findViewById<RelativeLayout>(R.id.rlEditor).width / 2 - textInfo.width / 2
-            // Places the top of the sticker half a text size below the editor's top edge.
-            textInfo.y = textInfo.size / 2
-            textInfo.color = Color.BLACK
-            textStickerView.setInfo(textInfo)
-            textStickerView.id = index
-            textStickerView.setListener(this)
+            val stickerWidth = (findViewById<RelativeLayout>(R.id.frame).width / 1.4).toInt()
+            val textStickerView = addTextSticker(index, "Start Typing ", stickerWidth)
             textStickerView.setBorderVisibility(true)
-            findViewById<RelativeLayout>(R.id.rlEditor).addView(textStickerView)
             // Must come before setBottomEditorVisible(true), which casts focusedView to
             // AutofitTextRel to read its text and gravity.
             setTempFocusedView(textStickerView)
@@ -510,6 +512,9 @@
                     // Registers the slot both as a target for crop results and as still unfilled.
                     collageViews[index] = surface
                     pendingIndices.add(index)
+                    // A picture restored or cropped before this slot existed is shown now, which
+                    // also takes the slot off the pending list again.
+                    showSlotPicture(index)
                 }
             }
         }
@@ -597,6 +602,80 @@
         setBottomEditorVisible(false)
     }
 
+    /**
+     * Adds a black text sticker to rlEditor, centred horizontally near the top, and returns it so
+     * the caller can select or move it. The editor must have been laid out.
+     */
+    private fun addTextSticker(viewId: Int, text: String, width: Int): AutofitTextRel {
+        val editor = findViewById<RelativeLayout>(R.id.rlEditor)
+        val textStickerView = AutofitTextRel(this)
+        textStickerView.setCanvasSize(editor.width.toFloat(), editor.height.toFloat())
+        val textInfo = TextInfo()
+        textInfo.text = text
+        textInfo.width = width
+        textInfo.size = AppUtils.dpToPx(this, 25)
+        // Integer division centres the sticker: with rlEditor width 1080 and text width 771, x
+        // = 540 - 385 = 155.
+        textInfo.x = editor.width / 2 - textInfo.width / 2
+        // Places the top of the sticker half a text size below the editor's top edge.
+        textInfo.y = textInfo.size / 2
+        textInfo.color = Color.BLACK
+        textStickerView.setInfo(textInfo)
+        textStickerView.id = viewId
+        textStickerView.setListener(this)
+        editor.addView(textStickerView)
+        return textStickerView
+    }
+
+    /**
+     * Describes every text sticker in rlEditor, with position and width as fractions of the editor
+     * size so that they still fit if the activity comes back in another size.
+     */
+    private fun collectStickers(): ArrayList<Bundle> {
+        val editor = findViewById<RelativeLayout>(R.id.rlEditor)
+        // At least 1, so an editor without a size cannot produce NaN.
+        val editorWidth = Math.max(editor.width, 1).toFloat()
+        val editorHeight = Math.max(editor.height, 1).toFloat()
+        val stickers = ArrayList<Bundle>()
+        for (view in editor.children) {
+            if (view is AutofitTextRel) {
+                val sticker = Bundle()
+                sticker.putInt(STICKER_ID, view.id)
+                sticker.putString(STICKER_TEXT, "" + view.text)
+                sticker.putFloat(STICKER_X, view.x / editorWidth)
+                sticker.putFloat(STICKER_Y, view.y / editorHeight)
+                sticker.putFloat(STICKER_WIDTH, view.width / editorWidth)
+                sticker.putFloat(STICKER_ROTATION, view.rotation)
+                stickers.add(sticker)
+            }
+        }
+        return stickers
+    }
+
+    /**
+     * Puts the stickers from the instance state back into rlEditor, unselected; does nothing when
+     * there are none waiting.
+     */
+    private fun restoreStickers() {
+        val stickers = restoredStickers ?: return
+        restoredStickers = null
+        val editor = findViewById<RelativeLayout>(R.id.rlEditor)
+        for (sticker in stickers) {
+            val view = addTextSticker(
+                sticker.getInt(STICKER_ID),
+                "" + sticker.getString(STICKER_TEXT),
+                Math.round(sticker.getFloat(STICKER_WIDTH) * editor.width)
+            )
+            view.setBorderVisibility(false)
+            view.rotation = sticker.getFloat(STICKER_ROTATION)
+            // Posted because x and y are relative to the place layout gives the sticker.
+            view.post {
+                view.x = sticker.getFloat(STICKER_X) * editor.width
+                view.y = sticker.getFloat(STICKER_Y) * editor.height
+            }
+        }
+    }
+
     override fun onTouchUp(view: View) {
 
     }
@@ -687,22 +766,10 @@
                 CropImage.CROP_IMAGE_EXTRA_RESULT
             )
             if (resultCode == Activity.RESULT_OK) {
-                // The slot is marked filled before its picture loads, so the download button
-                // accepts it as soon as cropping succeeds.
-                pendingIndices.remove(pendingViewIndex)
-                // The cast needs pendingViewIndex to name a built slot; with -1 or an unknown
-                // index the map yields null and the cast throws.
-                val collageView = collageViews[pendingViewIndex] as CollageView
-
-                // The crop result must be present for a successful crop; the cropped image is
-                // faded into the slot over 300 ms.
-                Glide.with(this@StoryEditorActivity)
-                    .load(result!!.uri)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(collageView)
-                // Only filled slots get CollageTouchListener; placeholders have just the
-                // pick-on-tap click listener.
-                collageView.setOnTouchListener(CollageTouchListener())
+                // The crop result must be present for a successful crop. It is recorded first, so
+                // that a slot which is not built yet picks it up during setup.
+                slotPictures[pendingViewIndex] = result!!.uri
+                showSlotPicture(pendingViewIndex)
             }
         } else if (requestCode == 1245 && resultCode == Activity.RESULT_OK && data != null) {
             val sourceUri = data.data
@@ -730,6 +797,66 @@
             startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the recorded picture of a slot and marks the slot filled; does nothing while the slot
+     * has no picture or is not built yet.
+     */
+    private fun showSlotPicture(index: Int) {
+        val uri = slotPictures[index] ?: return
+        val collageView = collageViews[index] as? CollageView ?: return
+
+        // The slot is marked filled before its picture loads, so the download button accepts it
+        // as soon as cropping succeeds.
+        pendingIndices.remove(index)
+        // The cropped image is faded into the slot over 300 ms.
+        Glide.with(this@StoryEditorActivity)
+            .load(uri)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(collageView)
+        // Only filled slots get CollageTouchListener; placeholders have just the pick-on-tap
+        // click listener.
+        collageView.setOnTouchListener(CollageTouchListener())
+    }
+
+    /**
+     * Saves the picker-to-cropper round trip, the slot pictures and the text stickers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SLOT, pendingViewIndex)
+        outState.putFloat(STATE_CROP_WIDTH, cropWidth)
+        outState.putFloat(STATE_CROP_HEIGHT, cropHeight)
+        // Indices and pictures go into two lists of the same order.
+        val indices = slotPictures.keys.sorted()
+        outState.putIntArray(STATE_SLOT_INDICES, indices.toIntArray())
+        outState.putParcelableArrayList(STATE_SLOT_PICTURES, ArrayList(indices.map { slotPictures[it]!! }))
+        // Stickers still waiting for layout are passed on as they are, since rlEditor does not
+        // hold them yet.
+        outState.putParcelableArrayList(STATE_STICKERS, restoredStickers ?: collectStickers())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the views follow later, from setupEditorIfReady
+     * and restoreStickers.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        pendingViewIndex = state.getInt(STATE_PENDING_SLOT, pendingViewIndex)
+        cropWidth = state.getFloat(STATE_CROP_WIDTH, cropWidth)
+        cropHeight = state.getFloat(STATE_CROP_HEIGHT, cropHeight)
+        val indices = state.getIntArray(STATE_SLOT_INDICES)
+        val pictures = state.getParcelableArrayList<Uri>(STATE_SLOT_PICTURES)
+        if (indices != null && pictures != null) {
+            for ((position, slot) in indices.withIndex()) {
+                val uri = pictures[position]
+                // A picture file may have been cleared meanwhile; its slot then stays unfilled.
+                if (uri.scheme != "file" || File(uri.path!!).exists()) {
+                    slotPictures[slot] = uri
+                }
+            }
+        }
+        restoredStickers = state.getParcelableArrayList<Bundle>(STATE_STICKERS)
     }
 
     override fun onEditorDismissed() {
@@ -818,6 +945,22 @@
 
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_PENDING_SLOT = "pendingSlot"
+        private const val STATE_CROP_WIDTH = "cropWidth"
+        private const val STATE_CROP_HEIGHT = "cropHeight"
+        private const val STATE_SLOT_INDICES = "slotIndices"
+        private const val STATE_SLOT_PICTURES = "slotPictures"
+        private const val STATE_STICKERS = "stickers"
+
+        // Keys inside the bundle of a single text sticker.
+        private const val STICKER_ID = "id"
+        private const val STICKER_TEXT = "text"
+        private const val STICKER_X = "x"
+        private const val STICKER_Y = "y"
+        private const val STICKER_WIDTH = "width"
+        private const val STICKER_ROTATION = "rotation"
+
         /**
          * A bitmap held at class level, shared by every instance while the process lives.
          */
